The capacity list gets out of step with its own requests. Several list loads can be out at once: a pull-down refresh, a filter change, a city-port change, onResume, and a load-more at the bottom. When more than one of them answers, pages can be skipped or shown twice, and an answer meant for a list that was already emptied can still land in it. A tap on a row left on screen after such a reset, or a load that starts before the city-port spinner has a selection, may crash. The list should always show exactly the pages of the latest load, in order, with paging continuing from there.

Every list load goes through loadCapacities. A clear load sets pageIndex back to 1, re-enables load-more, empties the adapter and calls cancel on pending. Then it builds a YlJsylMainInfoListTask whose callback appends the returned page and runs pageIndex++. A load-more skips the reset and sends whatever pageIndex holds at that moment. pending is overwritten with each new request, whether it is a clear load or a load-more.

Clear loads start from many places. The refresh gesture, the filter listener through refresh(), the spinner's onItemSelected and onResume all start one. At startup onResume refreshes. When the city-port codes arrive, setSelection may move the spinner and fire onItemSelected, which starts another clear load. Two clear loads close together are therefore the normal case, not a rare one.

The only guard against overlap is pending.cancel(). I do not know what cancel does to a task whose callback is already on its way, and it probably does not promise that the callback never runs. The code does not rely on it either: the clear branch of the callback empties the adapter a second time, which only makes sense if late responses can still arrive. In any case pending holds only the last request. If a clear load is followed by a load-more, the next clear load cancels the load-more and leaves the earlier clear load running.

The counter is where this goes visibly wrong. pageIndex is reset when a clear load starts and incremented when any successful response arrives. Take two overlapping clear loads that both succeed with 10 items each. Each clears and adds its page, so the list shows 10 items, but pageIndex has gone 1, 2, 3. The next load-more asks for page 3, and page 2 never appears. With the new lines the first response belongs to an older generation and is dropped. The second sets pageIndex to 2, and load-more continues with page 2.

A load-more during a refresh is the other bad case. A pull-down sets pageIndex to 1 and empties the list. If the load listener fires before the answer, the load-more also asks for page 1. The clear response clears and adds 10 items, then the load-more response adds the same 10 items again, and pageIndex ends at 3. Now the load-more is refused while any request is out. It stops its own loading indicator and returns without touching pageIndex.

I use a generation counter instead of trusting cancel. loadGeneration goes up with every clear load. Each request captures the value it started under, and the callback compares it with the current one before doing anything. A stale response returns at once. It does not clear the list, does not add items, does not touch pageIndex and does not touch either indicator, because the newer request now owns them. This works however cancel behaves, and I keep the cancel call since it may still save a network round trip.

To track overlap I add requestInFlight. It is set when a request is executed and cleared when a response of the current generation arrives. Load-more checks it, and clear loads ignore it, since a clear load always wins. Only one current-generation request can be out at a time: a load-more is refused while anything is out, and a clear load makes everything before it stale. So a single flag is enough and needs no counting.

Superseding a load-more leaves a loose end. Its callback used to call setLoading(false), but a stale callback now returns early, so the footer indicator could stay on. I record whether the request in flight is a load-more in loadingMore. When a clear load supersedes one, it calls setLoading(false) itself. I do not call setLoading(false) on every clear load, because I am not sure how the custom RefreshLayout handles stopping a load that never started.

pageIndex also stops being a counter bumped per response. The request captures requestedPage from pageIndex when it starts, and success sets pageIndex to requestedPage + 1. Under the generation check and the in-flight rule this gives the same values as before for a single response at a time. After pages 1 and 2 succeed there are still 20 items and pageIndex is 3, as the existing comment says. But the value is now tied to the page that actually came back instead of to how many callbacks ran.

When a clear load empties the adapter, I also call notifyDataSetChanged. Until now notification came only in the callback. If clearItems does not notify on its own, which is probably the case given that the callback notifies explicitly, the RecyclerView keeps showing the old rows over an empty list until the answer arrives. A tap in that window gives the click binder a holder position past the end of the list, and items.get throws. Notifying right away removes the stale rows.

The click binder also gets a bounds check on holder.getPosition(). A holder can report a negative position while the list is being rebuilt, and the tap is ignored then.

The city-port lookup has the same kind of race. As soon as cityPorts is non-empty, loadCapacities indexes it with cityPortSpinner.getSelectedItemPosition(). The spinner may not have picked a position yet right after notifyDataSetChanged, since that probably settles on the next layout pass. In that case the position is -1 and get(-1) throws. If onResume or the filter starts a load in that gap, it crashes. When the position is outside the list I now fall back to AppInfo.getCityPortCode(), which is what the empty-list case already sends. Once the spinner settles, onItemSelected starts a fresh clear load with the real choice.

Apart from these cases nothing changes. The request still carries the same seven arguments in the same order. Failed responses still stop the indicators. A page shorter than 10 still disables load-more. MainActivity only constructs the fragment, so nothing outside is affected.

A test should pin down several things. With two clear loads started and both answered in either order, only the later one's items show and pageIndex is 2. A load-more started while a clear load is out sends no request. A load-more answered after a newer clear load adds nothing and leaves no loading indicator on. With cityPorts filled but no spinner selection, the request carries AppInfo.getCityPortCode(). A tap on a holder whose position is outside the list does not open the detail screen.

@@ -70,6 +70,21 @@
      * one.
      */
     private YlJsylMainInfoListTask pending = null;
+    /**
+     * Incremented by every clear load. A response whose request was started under an older value
+     * belongs to a list that has since been emptied and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a list request is started until its response arrives or a clear load
+     * supersedes it; a load-more is refused while it is set so that no page is requested twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight is a load-more, so that a clear load superseding it can
+     * stop the loading indicator its ignored response would otherwise have stopped.
+     */
+    private boolean loadingMore = false;
 
     private Spinner cityPortSpinner = null;
     ArrayAdapter<SelectItem> cityPortAdapter;
@@ -204,8 +219,13 @@
             @Override
             public void bind(List<Capacity> items, CapacityItemHolder holder) {
                 // The holder's position indexes the adapter's list to find the tapped entry, whose
-                // id goes to the detail screen under capacityid_tag.
-                Capacity item = items.get(holder.getPosition());
+                // id goes to the detail screen under capacityid_tag. A row whose entry is no
+                // longer in the list (for example while a clear load rebuilds it) is ignored.
+                int position = holder.getPosition();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                Capacity item = items.get(position);
 
                 Intent intent = new Intent(getActivity(), CapacityDetailActivity.class);
                 intent.putExtra("capacityid_tag", item.getId());
@@ -281,22 +301,47 @@
      * @param clear 是否清除已经存在的条目
      */
     private void loadCapacities(final boolean clear) {
+        // A load-more while another request is still out would ask for the same pageIndex again
+        // and append that page twice, so it is refused and its indicator stopped.
+        if (!clear && requestInFlight) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+
         // A clear load resets paging to page 1, re-enables load-more (a short page may have
-        // disabled it), empties the list and cancels the pending request.
+        // disabled it), empties the list on screen, cancels the pending request and makes every
+        // earlier response stale.
         if (clear) {
             this.pageIndex = 1;
             this.refreshLayout.setEnabledLoad(true);
             capacityAdapter.clearItems();
+            capacityAdapter.notifyDataSetChanged();
             // stop the previous request before starting over
             if (null != pending) {
                 pending.cancel();
             }
+            // a superseded load-more will not stop its own indicator any more
+            if (loadingMore) {
+                refreshLayout.setLoading(false);
+                loadingMore = false;
+            }
+            loadGeneration++;
         }
 
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         YlJsylMainInfoListTask request = new YlJsylMainInfoListTask();
         request.setCallback(new ResultCallback<List<Capacity>>() {
             @Override
             public void onResult(boolean isSuccess, List<Capacity> capacities) {
+                // A response to a request that a later clear load superseded is dropped: the list
+                // it was meant for is gone and the newer request owns the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                loadingMore = false;
+
                 // A clear response empties the list again before adding its page and stops the
                 // refresh indicator; a load-more only stops the loading indicator. Both happen
                 // even when the request failed.
@@ -310,11 +355,12 @@
 
                 //如果正确返回,则添加车源信息到Adapter中
                 if(isSuccess && capacities != null){
-                    // Appends after the last item; pageIndex advances only on success, so a failed
-                    // load-more asks for the same page again. Example: after pages 1 and 2
-                    // succeed, 20 items are shown and pageIndex is 3.
+                    // Appends after the last item; pageIndex moves to the page after the one this
+                    // request asked for, and only on success, so a failed load-more asks for the
+                    // same page again. Example: after pages 1 and 2 succeed, 20 items are shown
+                    // and pageIndex is 3.
                     capacityAdapter.addItems(capacityAdapter.getItemCount(), capacities);
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
 
                 //如果没有更多数据了,则禁用加载
@@ -340,19 +386,27 @@
         }
 
         // Until the city-port list arrives, the user's own code is sent in its place. After that,
-        // the selected entry's value is sent.
+        // the selected entry's value is sent; while the spinner has no valid selection yet, the
+        // user's own code stands in as well.
         String cityPort=null;
         if (cityPorts == null || cityPorts.size() == 0) {
             cityPort = AppInfo.getCityPortCode();
         } else {
-            cityPort = cityPorts.get(cityPortSpinner.getSelectedItemPosition()).getValue();
+            int selected = cityPortSpinner.getSelectedItemPosition();
+            if (selected >= 0 && selected < cityPorts.size()) {
+                cityPort = cityPorts.get(selected).getValue();
+            } else {
+                cityPort = AppInfo.getCityPortCode();
+            }
         }
         //发起请求
         request.execute(new String[]{String.valueOf(pageIndex), String.valueOf(10),
                 null, startCity, endCity, vehicleType, cityPort});
         // Recorded for clear and load-more requests alike, so the next clear load cancels
-        // whichever was started last.
+        // whichever was started last; until its response arrives no load-more is started.
         pending = request;
+        requestInFlight = true;
+        loadingMore = !clear;
     }
 
     @Override
